The saved "show active speaker on stage" state is only a boolean that has no link to the check box it describes. Whoever owns the screen has to copy the value into the check box after a restore and copy every later tap back. One forgotten step saves a stale choice, and a restore can look like a user tap. We want this saved state to follow a check box itself. It should show the saved value without announcing it, keep up with later changes, and let go when the screen goes away. What gets parcelled must stay the same.

Today the class is a holder for one public field, checked, which starts as false and is written to the parcel after the base state. Nothing in it knows about a widget. The value is only as good as the code around it, which has to push it into the check box when the screen is built and pull it back whenever the user taps. MeetingLayoutTabSaveState keeps one of these objects in a public field, creates it with the no-argument constructor and reads it back from a parcel, so the object lives through exactly the moments when that copying matters.

The need comes from the two directions of copying. Say the saved value is true and the screen is rebuilt with an unticked check box. At present the box stays unticked until the owner calls setChecked(true) on it, and if a change listener is already attached, that call fires it as though the user had tapped. In the other direction, if the user unticks the box and the owner does not write the field, checked is still true and dest.writeValue(checked) saves true.

I put the link into this class, because it owns the value and both directions are about that value. The alternative is a getter and setter pair with the listener left to the owner, but that keeps the forgettable step where it is. Another option is to read the widget only when the parcel is written. That would leave checked stale for anyone who reads it in between, and the field is public, so such readers are to be expected. Following the widget through its change listener keeps the field right all the time.

So bindTo takes a CompoundButton and the owner's listener, which may be null. A CompoundButton has a single listener slot and offers no way to read what sits in it, so I cannot quietly chain onto an existing listener; the owner has to hand its own over. The method first empties the slot, then sets the saved value, and only then installs a listener that updates checked and forwards the call. With true saved and an unticked box, the box becomes ticked, checked stays true, and the owner's listener hears nothing. When the user then unticks it, checked becomes false before the owner's listener receives false.

One case needs care: an owner's listener that refuses a change by setting the button back. CompoundButton does not call its listener again for a change made while it is already notifying, so the nested change would go unseen. Take a box at true that the user unticks, with a listener that calls setChecked(true) on the button. If I only stored the callback argument, checked would end up false while the box shows true. Reading the button again after forwarding gives true in both. I do that only while the button is still the bound one, because the listener might itself end the link.

Code that changes the value also needs a way to reach the box, since a plain write to checked cannot. A setChecked method stores the value and passes it to the bound box if there is one. The owner's listener hears about it when the box really changes, just as it would if the box were set directly. Writing checked directly still compiles and still works as it does now for an unbound state; it simply does not move the widget, and I say so in the comment beside the field.

A saved state that holds a view can keep a whole screen in memory, so there has to be a way out. unbind clears the listener and drops the reference, leaving checked at its last value. Binding again calls it first, so an old box can no longer write into the state after a new one takes over. The reference is private and transient, and writeToParcel keeps writing only the flag after the base state. A state read from a parcel therefore starts unbound, and the owner has to bind again.

The widget may also restore its own checked state from the view hierarchy after binding. That goes through the same listener, so checked follows whatever the box shows, and the owner's listener is told if the value differs. I leave that alone, since in the usual case both values agree.

Tests should pin down that binding with true saved ticks the box silently, that a tap updates checked before the owner's listener runs, and that a refused change leaves field and box equal. They should also check that after a rebind or unbind the old box no longer alters checked, and that a bound state written to a parcel comes back with the same flag.

@@ -3,18 +3,26 @@
  * Parcelable. Serialisation is base state first and then checked, and the Parcel constructor that
  * CREATOR calls reads in that same sequence. equals requires the same concrete class, equal base
  * state and an equal flag. hashCode mixes the base hash with the flag's hash.
+ *
+ * The state can also follow a live check box. bindTo shows the saved flag in the widget and keeps
+ * checked up to date from then on, and unbind ends that. The widget is not part of the saved state.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.CompoundButton;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class SavedShowActiveSpeakerOnStageCheckBox extends SavedValue implements Parcelable {
+    // A direct write does not reach a bound check box. Use setChecked for that.
     public boolean checked = false;
+
+    // The check box this state follows, or null while unbound.
+    private transient CompoundButton boundCheckBox;
 
     public SavedShowActiveSpeakerOnStageCheckBox(Parcel in) {
         super(in);
@@ -31,6 +39,51 @@
 
     public SavedShowActiveSpeakerOnStageCheckBox() {
         this(true);
+    }
+
+    /**
+     * Shows the saved flag in the check box and follows its changes until unbind or the next
+     * bindTo. This takes the check box's only listener slot, so the owner's listener, which may be
+     * null, is passed in here. It is not called for the initial value.
+     */
+    public void bindTo(CompoundButton checkBox, final CompoundButton.OnCheckedChangeListener listener) {
+        unbind();
+        // Any earlier listener has to go first, or it would take the restore for a user's tap.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        boundCheckBox = checkBox;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                checked = isChecked;
+                if (listener != null) {
+                    listener.onCheckedChanged(button, isChecked);
+                }
+                // The listener may have set the button back, and a nested change is not reported.
+                if (boundCheckBox == button) {
+                    checked = button.isChecked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops following the check box and releases it. The flag keeps its last value.
+     */
+    public void unbind() {
+        if (boundCheckBox == null) return;
+        boundCheckBox.setOnCheckedChangeListener(null);
+        boundCheckBox = null;
+    }
+
+    /**
+     * Sets the flag and, while bound, the check box as well.
+     */
+    public void setChecked(boolean value) {
+        checked = value;
+        if (boundCheckBox != null) {
+            boundCheckBox.setChecked(value);
+        }
     }
 
     @Override
@@ -63,7 +116,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // This write comes after the base state, in step with the read order in the Parcel
-        // constructor.
+        // constructor. The bound check box is left out, so a restored state starts unbound.
         dest.writeValue(checked);
     }
 
